The quote details panel decides entirely by itself when to appear, so a host screen has no dependable way to keep it out of sight for a while, for example in a compact layout. Let the host hold it hidden and later release it, with the panel then matching the current selection at once.

Today updateVisibility takes its answer only from m_buttonPanel.showButtons() and m_buttonPanel.showNotice(). If either is true and the panel was not shown before, showPanel runs, and the host has no say. Calling setVisible( false) from outside is no real substitute. The comparison uses m_buttonPanel.isShown(), which probably knows nothing of such a call, so the panel could stay hidden after the host wants it back, or reappear on a later transition.

I therefore want the host's wish to be one more input to the same decision. A flag, off by default, is combined with both answers, so while it is set neither the buttons nor the notice counts as wanted. The existing transition logic then does the work and the shown state kept by m_buttonPanel should stay in step with the Swing visibility. Overriding setVisible would be the other route, but the panel probably uses that method for its own showing and hiding, and the two meanings would get mixed up.

Take a selection where showButtons() is true, showNotice() is false and wasVisible is false. At present that always leads to showPanel. With the flag set, both local values become false and showPanel is not called. When the flag is cleared, the setter runs updateVisibility with the model's selected entry, showButtons is true again and the panel appears without waiting for another event. With the flag never touched, both values are exactly what they are now.

The setter returns early when the value does not change, so repeated calls cause no extra button update. I keep calling update, showButtons() and showNotice() while the panel is held hidden, so the buttons stay current for the release. The setter passes on the selected entry just as the event handling directly above it does, so an empty selection brings no new case there. It touches Swing state and belongs on the event thread. A test should pin down that a held panel stays hidden when buttons are wanted, that holding a visible panel hides it, and that releasing shows it only if something is wanted. Whether a ShowPanelTask already queued at the moment of holding has any visible effect still has to be checked.

@@ -94,7 +94,20 @@
 		updateVisibility( m_context.model().selectedEntry() );
 	}
 
-	/** show or hide panel depending on the state of the buttons */
+	/**
+	 * Holds the panel hidden while suppressed, even if the buttons or the notice need showing.
+	 * Releasing it re-evaluates visibility for the current selection at once. Call this on the
+	 * event thread.
+	 */
+	public void setSuppressed( final boolean suppressed) {
+		if ( m_suppressed == suppressed) {
+			return;
+		}
+		m_suppressed = suppressed;
+		updateVisibility( m_context.model().selectedEntry() );
+	}
+
+	/** show or hide panel depending on the state of the buttons and on whether it is suppressed */
 	private void updateVisibility( final ContractRecord entry) {
 		// Visibility is read before the update, so only a hidden-to-shown or shown-to-hidden
 		// change calls showPanel or hidePanel; if buttons are still wanted and the panel is
@@ -102,8 +115,9 @@
 		final boolean wasVisible = m_buttonPanel.isShown();
 		m_buttonPanel.update( entry, true);
 		
-		final boolean showButtons = m_buttonPanel.showButtons();
-		final boolean showRvc = m_buttonPanel.showNotice();
+		// A suppressed panel wants neither, but the button panel above is still kept up to date.
+		final boolean showButtons = m_buttonPanel.showButtons() && !m_suppressed;
+		final boolean showRvc = m_buttonPanel.showNotice() && !m_suppressed;
 	
 		if ( (showButtons || showRvc) && !wasVisible) {
 			showPanel( entry);
@@ -164,4 +178,6 @@
 	private final MarketDataButtonPanel m_buttonPanel;
 	
 	private QuoteDetailsDisplay m_details;
+
+	private boolean m_suppressed;
 }
